When a user changes a ticket's status in the property editor, the ticket detail screen keeps treating the ticket as it was before. A ticket closed there still counts as open, and one put on hold is not recognised as on hold. Closing or reopening a ticket from this screen also leaves an old on-hold state behind.

Please make the screen follow the edited status whenever the loaded status definitions know it, so that the bottom bar and the child pages match the ticket. Child pages should also be told whether it is on hold. An edit that leaves the status alone should send no status update.

The closed and on-hold state of the ticket lives in two booleans, isClosed and isOnHold. Both are worked out inside the dispatcherGrp.notify callback, where the "status" field's statusMapping is scanned and the entry whose name equals ticketResponse?.status decides them. That is the only place in this flow that turns a status name into flags, and it belongs to loading the header.

The "zpEditProperties" branch of onResultData replaces ticketResponse with the ticket parsed from ticketJson. It then sets the new priority on the header view, forwards the result under "ticketPropertiesReqKey" and sets needRefresh. Nothing in that branch looks at the new status, so the cached ticket can say one thing while isClosed and isOnHold say another. The description of updateTheStatusToProperties states that the close holder in the bottom bar depends on isClosed, so a stale flag is something the user sees.

Take a mapping of "Open" to "open", "Waiting" to "On Hold" and "Done" to "closed", and a ticket that loads as "Open". After loading, isClosed is false and isOnHold is false. If the editor returns the ticket as "Done", the present branch stores "Done" in ticketResponse and leaves isClosed at false. With the new behaviour the same result sets isClosed to true and isOnHold to false, re-renders the bottom bar, and publishes "ticketStatusUpdate" with isClosed true, isOnHold false and ticketStatus "Done".

The stale flag also causes harm later. Suppose the ticket loads as "Done" and the editor moves it to "Waiting". At present isClosed stays true, so the next call to updateTheStatusToProperties with isFlag false looks like a reopening and overwrites the status with openStatus, which is "Open" here. The user's choice of "Waiting" is lost from the cached ticket. Once the flags follow the edit, isClosed is already false at that point, neither transition applies, and "Waiting" survives.

A second gap sits in updateTheStatusToProperties itself. It changes isClosed and the status name on a transition but never touches isOnHold. If a "Waiting" ticket is closed with isFlag true, the present code ends with isClosed true, status "Done" and isOnHold still true, which contradicts the mapping. Both transitions write a status that maps to "closed" or "open", never to "On Hold", so setting isOnHold to false in each of them is right. When no transition happens, isOnHold must stay as it is, because a ticket on hold that receives isFlag false has not changed its status.

For the edit case I want the same rule that loading uses, not a second interpretation of status names. Comparing the edited status with openStatus and closedStatus looks tempting, but those hold only the first name for each mapping value. A layout with two closing statuses, say "Done" and "Rejected", would recognise only "Done". The statusMapping scan handles both, so I move it into a private resolveStatusMapping and call it from the notify callback and from the edit path.

Calling updateTheStatusToProperties from the edit branch is the other obvious shortcut, and it is wrong for a related reason. It assigns openStatus or closedStatus to the ticket on a transition, so an edit to "Rejected" would be rewritten to "Done". The edit path must only read the status, never write it. For that reason it needs its own small step, followEditedStatus, which shares only the publishing part with the transition code.

The existing scan runs in two stages. It first collects fields whose apiName matches "status" ignoring case, and then skips any whose apiName is not exactly "status". The second check decides the outcome, so a single pass with the exact comparison selects the same fields in the same order. I keep the first-match rule for openStatus and closedStatus and the case-insensitive comparison of mappingValue, so what the header load computes does not change.

The shared method returns whether the current status name was found. If the field request failed, ticketFieldsList is probably empty, and an edited ticket could also carry a name that the loaded mapping does not contain. In both cases there is no basis for new flags. I leave them alone and publish nothing, because sending the new name together with old flags would give the child pages a contradictory message. The header load ignores the return value and keeps its present behaviour when nothing matches.

To tell whether the status was edited at all, I have to read the old name before ticketResponse is replaced. After the assignment it is gone, so previousStatus is captured directly above it. When the names are equal, followEditedStatus returns early. An edit of the priority alone therefore triggers no extra bottom bar render and no extra "ticketStatusUpdate", and the child pages receive exactly what they get today.

The follow-up runs after "ticketPropertiesReqKey" is set, so the child pages are handed the full edited ticket first and the status summary second. The payload's ticketStatus is read from the same ticketResponse, so the two cannot disagree about the name. needRefresh is set afterwards exactly as before, whether or not the status changed.

The payload of "ticketStatusUpdate" gains an isOnHold boolean next to isClosed and ticketStatus. A receiver that reads only the two existing keys is unaffected. Whether the child pages already act on isOnHold in this result still has to be checked on their side. A page that ignores it still learns the right isClosed value and status name.

One point about dispatcherGrp deserves care. Fetching contacts after an edit probably goes through the same group, and I have to check whether the group can run its notify callback again when that request finishes. If it does, resolveStatusMapping simply runs a second time on the same ticket and the same fields. It reaches the same flags, so the order of the two runs does not matter.

A test should load a ticket as "Open", return it as "Done" through "zpEditProperties", and check the three values in "ticketStatusUpdate". It should cover a second closing status such as "Rejected" and confirm that the name is not replaced by "Done". It should also pin down that an unchanged status and an unknown status publish nothing under that key. Finally, closing a "Waiting" ticket through updateTheStatusToProperties should report isOnHold as false, while isFlag false on a "Waiting" ticket should leave it true.

@@ -5,8 +5,9 @@
  * open and closed status names and the closed and on-hold flags before the header and bottom bar
  * are rendered. It builds two pager pages and the editor bundles from that cached state, routes
  * reply, comment, edit and close actions to navigation, and takes their results in onResultData.
- * There the cached ticket, contacts and closed flag are updated and pushed back to the child
- * screens, while needRefresh builds up and is reported on back press.
+ * There the cached ticket, contacts and status flags are updated and pushed back to the child
+ * screens; a status changed in the property editor is looked up in the same mapping as on load.
+ * Meanwhile needRefresh builds up and is reported on back press.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -83,6 +84,11 @@
          */
         private var closedStatus: String? = null
         private var hasBluePrint = false
+        /**
+         * The closed and on-hold flags describe ticketResponse.status. They are set from the status
+         * mapping on load and after a property edit, and directly when the ticket is closed or
+         * reopened from this screen.
+         */
         private var isClosed= false
         private var isOnHold= false
         private var ticketSectionsList : ArrayList<TicketSection>? = null
@@ -202,38 +208,9 @@
             // here when their requests succeed.
             dispatcherGrp.notify {
                 isHideBottomActions = false
-                // Filter fields with name "status"
-                var ticketFields = LinkedHashMap<String,TicketField>()
-                // The filter ignores case, but the check inside the next loop compares "status"
-                // exactly. A field with apiName "Status" passes here and is then skipped.
-                for (entry in ticketFieldsList.entries) {
-                    if ("status".equals(entry.value.apiName, true)) {
-                        ticketFields.put(entry.key,entry.value)
-                    }
-                }
-                for (it in ticketFields.entries){
-                    val field = it.value
-                    if ("status" == field.apiName) {
-                        for (status in field.statusMapping) {
-                            // Only the first matching mapping is kept. With mappings Open(A),
-                            // Open(B), Closed(C), openStatus becomes "A" and closedStatus "C", and
-                            // later header passes keep those values.
-                            if ("open".equals(status.mappingValue, true) && openStatus.isNullOrBlank()) {
-                                openStatus = status.name
-                            }
-                            if ("closed".equals(status.mappingValue, true) && TextUtils.isEmpty(closedStatus)) {
-                                closedStatus = status.name
-                            }
-                            // The ticket's current status name picks the flags. Example: status
-                            // "C" mapped to "closed" gives isClosed true and isOnHold false; "On
-                            // Hold" is matched ignoring case.
-                            if (status.name == ticketResponse?.status) {
-                                isClosed = "closed".equals(status.mappingValue, true)
-                                isOnHold = "On Hold".equals(status.mappingValue, true)
-                            }
-                        }
-                    }
-                }
+                // A status without a mapping leaves the flags as they are, so the returned value
+                // is not needed here.
+                resolveStatusMapping()
                 // The ticket id serves as the record id of the header data.
                 onHeaderSuccess.invoke(ZPlatformContentPatternData(t.id, t))
                 uiHandler?.renderSegmentUI(ZPSegmentType.collapsingHeader)
@@ -242,6 +219,41 @@
             }
         }
 
+
+    /**
+     * Works out the open and closed status names and the closed and on-hold flags from the cached
+     * "status" field. Returns true when the ticket's current status name is part of the mapping;
+     * otherwise the flags keep their values.
+     */
+    private fun resolveStatusMapping(): Boolean {
+        var isResolved = false
+        for (field in ticketFieldsList.values) {
+            // The comparison is exact, so a field with apiName "Status" is skipped.
+            if ("status" != field.apiName) {
+                continue
+            }
+            for (status in field.statusMapping) {
+                // Only the first matching mapping is kept. With mappings Open(A), Open(B),
+                // Closed(C), openStatus becomes "A" and closedStatus "C", and later passes keep
+                // those values.
+                if ("open".equals(status.mappingValue, true) && openStatus.isNullOrBlank()) {
+                    openStatus = status.name
+                }
+                if ("closed".equals(status.mappingValue, true) && TextUtils.isEmpty(closedStatus)) {
+                    closedStatus = status.name
+                }
+                // The ticket's current status name picks the flags. Example: status "C" mapped to
+                // "closed" gives isClosed true and isOnHold false; "On Hold" is matched ignoring
+                // case.
+                if (status.name == ticketResponse?.status) {
+                    isClosed = "closed".equals(status.mappingValue, true)
+                    isOnHold = "On Hold".equals(status.mappingValue, true)
+                    isResolved = true
+                }
+            }
+        }
+        return isResolved
+    }
 
     /**
      * Page order matters: index 0 (threadList) and index 1 (propertyDetail) match the currentPage
@@ -370,6 +382,9 @@
                     // A missing result or missing ticket JSON leaves all cached state as it was.
                     result ?: return
                     val ticketJson = result.getString("ticketDetails") ?: return
+                    // Read before the cached ticket is replaced, to tell whether the status was
+                    // edited.
+                    val previousStatus = ticketResponse?.status
                     ticketResponse = gson.fromJson(ticketJson, Ticket::class.java)
                     // Cleared before the refetch. If the new ticket has no secondary contacts, the
                     // callback below runs at once and publishes "[]".
@@ -385,6 +400,8 @@
                             uiHandler?.updateSegmentItemUI(ZPSegmentType.collapsingHeader, view)
                         }
                         navHandler?.setResult("ticketPropertiesReqKey", result)
+                        // Sent after the full ticket, so the status summary arrives last.
+                        followEditedStatus(previousStatus)
                     }
                     // Set only after a ticket JSON was present, so cancelled edits do not trigger
                     // a refresh.
@@ -444,20 +461,45 @@
 
     /**
      * Changes state only on a real transition. Example: isClosed true and isFlag false set the
-     * status to openStatus. It always publishes "ticketStatusUpdate" and re-renders the bottom
-     * bar, whose close holder depends on isClosed.
+     * status to openStatus. Either transition also ends an on-hold state, since the new status is
+     * mapped to "open" or "closed". It always publishes "ticketStatusUpdate" and re-renders the
+     * bottom bar, whose close holder depends on isClosed.
      */
     private fun updateTheStatusToProperties(isFlag:Boolean){
         if (isClosed && !isFlag) {
             isClosed = false
+            isOnHold = false
             ticketResponse?.status = openStatus
         } else if (!isClosed && isFlag) {
             isClosed = true
+            isOnHold = false
             ticketResponse?.status = closedStatus
         }
+        publishTicketStatus()
+    }
+
+    /**
+     * Brings the flags in line with a status chosen in the property editor. The status name itself
+     * is only read, so a second closed status such as "Rejected" is not replaced by closedStatus.
+     */
+    private fun followEditedStatus(previousStatus: String?) {
+        if (ticketResponse?.status == previousStatus) return
+
+        // Without a mapping for the new status the flags are unchanged, and publishing them next
+        // to the new name would contradict it.
+        if (resolveStatusMapping()) {
+            publishTicketStatus()
+        }
+    }
+
+    /**
+     * Sends the current flags and status name to the child screens and re-renders the bottom bar.
+     */
+    private fun publishTicketStatus() {
         navHandler?.let {
             val result = Bundle()
             result.putBoolean("isClosed", isClosed)
+            result.putBoolean("isOnHold", isOnHold)
             result.putString("ticketStatus", ticketResponse?.status)
             it.setResult("ticketStatusUpdate", result)
         }
